The semantics setup for the text field repeats the same steps over and over. Each published property looks up its key into a throwaway local and reads a property reference that is never used. The three content-type branches are copies of each other apart from the value. The focus flag is read from the field in four places under two local names. This makes the method hard to scan and easy to break when a property or a keyboard type is added. The aim is a shorter, clearer method that publishes exactly the same properties and actions, in the same order.

applySemantics publishes the field's state to the receiver in a fixed order. The input text comes first, then the editable text taken from focusState, the selection range, the content data type, the autofill value on API 26 and later, and then the content type. After those come the DISABLED, PASSWORD and IS_EDITABLE flags, followed by a series of actions. The order and the conditions are the behaviour I have to keep. The way the method gets there is noisier than it needs to be.

The first source of noise is a habit that repeats in nearly every property step. The key is copied into a local such as inputTextKey or selectionKey, and an entry of SemanticsHelpers.PROPERTY_REFS is read into a local such as inputTextRef or editableRef. Only then does receiver.set run with the key local. The PropertyRef locals are never read again anywhere in these lines, and the key locals are each used exactly once. Each property therefore takes three or four lines where one call to receiver.set with SemanticsPropertyKeys.X passed directly says the same thing. The selection step also carries a local named id that holds the selection value, which reads oddly for what it is.

The second source of noise is the content-type block. keyboardType 6 selects EMAIL_ADDRESS, 7 or 8 select PASSWORD, and 4 selects PHONE_NUMBER. Each branch repeats ContentTypeCompanion.INSTANCE.getClass(), a key local, an unused ref local, a value local and the set call. The only thing that differs between the branches is the ContentTypes constant. Adding a fourth mapping today means copying six lines and hoping nothing is mistyped in the copy.

The third source of noise is the focus flag. The method reads this.isFocused into focused for the DISABLED check. A few lines later it reads the field again into a second final local called isFocused for IS_EDITABLE and for the set-text and insert gate. Further down it reads this.isFocused directly twice, once for cut and once for paste. Nothing between these reads assigns the field, so they all produce the same value. Someone reading the method still has to convince themselves of that, and the local isFocused shadows the field name, which makes it worse.

My plan is to read both flags once at the top, next to each other. The current two-line declaration and assignment of enabled becomes a single initialised final local, and a final focused local is read from this.isFocused alongside it. Every later use then refers to focused. That covers the DISABLED check, IS_EDITABLE, the set-text and insert gate, the cut condition and the paste early return. The second local and the four separate reads go away. Reading the field earlier than before is safe because nothing between the top of the method and the old read points assigns it. The calls in between are receiver.set calls, constructors, and helper calls such as AutofillValue.forText, SemanticsHelpers.getTextLayoutResult and SemanticsHelpers.onLongClick, and the lambdas are only built there, not run. The class comment says the flags are read on each call, and that stays true because they are still read once per applySemantics call.

For the properties, I pass the SemanticsPropertyKeys constant and the value straight to receiver.set. The autofill part currently declares a null wrapper, fills it under the SDK check and then tests it against null in a second if. That becomes a single if on Build.VERSION.SDK_INT >= 26 that builds the wrapper and sets it. The wrapper is only non-null in exactly that case, so the second test adds nothing. I keep the comment explaining the API 26 limit, because it still describes the condition accurately.

For the content type, I declare a ContentTypeValue contentType set to null. The if-chain only chooses the constant. One block after the chain runs when contentType is not null: it calls ContentTypeCompanion.INSTANCE.getClass() and then sets CONTENT_TYPE. I also rename the local action to keyboardType, since it holds imeState.keyboardType and the comment above already uses that name. It has nothing to do with the IME action read later. I considered a small lookup table or a switch, but the mapping has an or-case and a default that publishes nothing. A plain if-chain assigning one variable keeps that readable without adding another structure to the class.

I also considered extracting a private helper that takes a receiver, a key and a value. It would only wrap receiver.set, so it would just add another name for the same call. Once the throwaway locals are gone, the direct calls are already one line each.

One edge case needs care in the content-type rewrite. The old code would have called receiver.set with whatever the ContentTypes constant held, even null. The new code skips the set when contentType is null. The constants are almost certainly non-null values, so this should make no difference in practice, but it is the one place where the new control flow is not a literal restatement of the old. A keyboardType outside 4, 6, 7 and 8 still sets no content type, and the getClass call still runs only when a type is about to be set. The PROPERTY_REFS reads disappear entirely. They are plain array reads whose results were never used, so no caller can observe their absence, as long as the array has at least 29 entries, which the old code already assumed.

Take a field with keyboardType 7, isFocused true, isReadOnly false and a non-collapsed selection. Both versions set INPUT_TEXT, EDITABLE_TEXT, TEXT_SELECTION_RANGE, CONTENT_DATA_TYPE, the autofill value on new enough devices, the autofill action and CONTENT_TYPE as PASSWORD. Then they set IS_EDITABLE to true and the layout getter, set-text, insert, selection, IME, click, long-click, copy, cut and paste actions. DISABLED and PASSWORD are absent in both versions.

Now take keyboardType 3 with isFocused false, isReadOnly false and a non-collapsed selection. Both versions set no content type and set DISABLED. IS_EDITABLE is false, set-text and insert are skipped, and copy is offered. Cut is skipped because the field is not focused, and the method returns before paste.

The comment above IS_EDITABLE now says the flag also gates cut and paste, since all those conditions now visibly share the one focused local. It previously listed only set text and insert. The comment on the isFocused field already names cut and paste and needs no change. The public surface stays untouched: replaceText, usesAutofill, the field names and the signature of applySemantics are all left as they are.

A test should drive applySemantics with a recording receiver and compare the exact sequence of keys and values against the current behaviour. It should cover each keyboardType in 4, 6, 7 and 8 plus one unmapped value, and all four combinations of isFocused and isReadOnly. It should use both collapsed and non-collapsed selections, so the copy and cut gating and the early return before paste are pinned down. A check that CONTENT_TYPE appears at most once per call would also be useful.

@@ -67,41 +67,19 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        final boolean enabled;
-        enabled = this.isReadOnly;
+        final boolean enabled = this.isReadOnly;
+        final boolean focused = this.isFocused;
 
-        AnnotatedText inputText = this.textValue.text;
-        SemanticsKey inputTextKey = SemanticsPropertyKeys.INPUT_TEXT;
-        PropertyRef inputTextRef = SemanticsHelpers.PROPERTY_REFS[18];
-        receiver.set(inputTextKey, inputText);
+        receiver.set(SemanticsPropertyKeys.INPUT_TEXT, this.textValue.text);
+        receiver.set(SemanticsPropertyKeys.EDITABLE_TEXT, this.focusState.text);
+        receiver.set(SemanticsPropertyKeys.TEXT_SELECTION_RANGE, new SelectionRange(this.textValue.selection));
+        receiver.set(SemanticsPropertyKeys.CONTENT_DATA_TYPE, ContentDataTypes.TEXT);
 
-        AnnotatedText editableText = this.focusState.text;
-        SemanticsKey editableTextKey = SemanticsPropertyKeys.EDITABLE_TEXT;
-        PropertyRef editableTextRef = SemanticsHelpers.PROPERTY_REFS[19];
-        receiver.set(editableTextKey, editableText);
-
-        long id = this.textValue.selection;
-        SemanticsKey selectionKey = SemanticsPropertyKeys.TEXT_SELECTION_RANGE;
-        PropertyRef selectionRef = SemanticsHelpers.PROPERTY_REFS[20];
-        receiver.set(selectionKey, new SelectionRange(id));
-
-        ContentDataKind dataType = ContentDataTypes.TEXT;
-        SemanticsKey dataTypeKey = SemanticsPropertyKeys.CONTENT_DATA_TYPE;
-        PropertyRef dataTypeRef = SemanticsHelpers.PROPERTY_REFS[9];
-        receiver.set(dataTypeKey, dataType);
-
-        AnnotatedText autofillText = this.textValue.text;
-        AutofillValueWrapper autofillValue = null;
         // AutofillValue.forText exists only from API 26, so older versions publish no autofill
         // value.
         if (Build.VERSION.SDK_INT >= 26) {
-            autofillValue = new AutofillValueWrapper(AutofillValue.forText(autofillText));
-        }
-
-        if (autofillValue != null) {
-            SemanticsKey autofillKey = SemanticsPropertyKeys.AUTOFILL_VALUE;
-            PropertyRef autofillRef = SemanticsHelpers.PROPERTY_REFS[10];
-            receiver.set(autofillKey, autofillValue);
+            AnnotatedText autofillText = this.textValue.text;
+            receiver.set(SemanticsPropertyKeys.AUTOFILL_VALUE, new AutofillValueWrapper(AutofillValue.forText(autofillText)));
         }
 
         TextFieldSemanticsLambda autofillAction = new TextFieldSemanticsLambda(this, (byte) 0);
@@ -109,52 +87,39 @@
 
         // The content type follows keyboardType: 6 maps to email address, 7 or 8 to password, and
         // 4 to phone number. Any other value sets no content type.
-        int action = this.imeState.keyboardType;
-        if (action == 6) {
+        int keyboardType = this.imeState.keyboardType;
+        ContentTypeValue contentType = null;
+        if (keyboardType == 6) {
+            contentType = ContentTypes.EMAIL_ADDRESS;
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            contentType = ContentTypes.PASSWORD;
+        } else if (keyboardType == 4) {
+            contentType = ContentTypes.PHONE_NUMBER;
+        }
+        if (contentType != null) {
             ContentTypeCompanion.INSTANCE.getClass();
-            SemanticsKey contentTypeKey = SemanticsPropertyKeys.CONTENT_TYPE;
-            PropertyRef contentTypeRef = SemanticsHelpers.PROPERTY_REFS[8];
-            ContentTypeValue contentType = ContentTypes.EMAIL_ADDRESS;
-            receiver.set(contentTypeKey, contentType);
-        } else if (action == 7 || action == 8) {
-            ContentTypeCompanion.INSTANCE.getClass();
-            SemanticsKey contentTypeKey = SemanticsPropertyKeys.CONTENT_TYPE;
-            PropertyRef contentTypeRef = SemanticsHelpers.PROPERTY_REFS[8];
-            ContentTypeValue contentType = ContentTypes.PASSWORD;
-            receiver.set(contentTypeKey, contentType);
-        } else if (action == 4) {
-            ContentTypeCompanion.INSTANCE.getClass();
-            SemanticsKey contentTypeKey = SemanticsPropertyKeys.CONTENT_TYPE;
-            PropertyRef contentTypeRef = SemanticsHelpers.PROPERTY_REFS[8];
-            ContentTypeValue contentType = ContentTypes.PHONE_NUMBER;
-            receiver.set(contentTypeKey, contentType);
+            receiver.set(SemanticsPropertyKeys.CONTENT_TYPE, contentType);
         }
 
         Unit unit = Unit.INSTANCE;
-        boolean focused = this.isFocused;
 
         // An unfocused field is reported as disabled.
         if (!focused) {
-            SemanticsKey disabledKey = SemanticsPropertyKeys.DISABLED;
-            receiver.set(disabledKey, unit);
+            receiver.set(SemanticsPropertyKeys.DISABLED, unit);
         }
 
         if (enabled) {
-            SemanticsKey passwordKey = SemanticsPropertyKeys.PASSWORD;
-            receiver.set(passwordKey, unit);
+            receiver.set(SemanticsPropertyKeys.PASSWORD, unit);
         }
 
-        // The same flag becomes IS_EDITABLE and gates the set-text and insert-at-cursor actions
-        // below.
-        final boolean isFocused = this.isFocused;
-        SemanticsKey editableKey = SemanticsPropertyKeys.IS_EDITABLE;
-        PropertyRef editableRef = SemanticsHelpers.PROPERTY_REFS[28];
-        receiver.set(editableKey, Boolean.valueOf(isFocused));
+        // The same flag becomes IS_EDITABLE and gates the set-text, insert-at-cursor, cut and
+        // paste actions below.
+        receiver.set(SemanticsPropertyKeys.IS_EDITABLE, Boolean.valueOf(focused));
 
         TextFieldSemanticsLambda layoutResultAction = new TextFieldSemanticsLambda(this, (byte) 1);
         SemanticsHelpers.getTextLayoutResult(receiver, layoutResultAction);
 
-        if (isFocused) {
+        if (focused) {
             TextFieldSemanticsLambda setTextAction = new TextFieldSemanticsLambda(this, (byte) 2);
             receiver.set(SemanticsActionKeys.SET_TEXT, new LabeledAction(null, setTextAction));
 
@@ -186,14 +151,14 @@
             TextFieldActionLambda copyAction = new TextFieldActionLambda(this, (byte) 2);
             receiver.set(SemanticsActionKeys.COPY_TEXT, new LabeledAction(null, copyAction));
 
-            if (this.isFocused) {
+            if (focused) {
                 TextFieldActionLambda cutAction = new TextFieldActionLambda(this, (byte) 3);
                 receiver.set(SemanticsActionKeys.CUT_TEXT, new LabeledAction(null, cutAction));
             }
         }
 
         // Paste is the last step and is skipped for an unfocused field.
-        if (!this.isFocused) {
+        if (!focused) {
             return;
         }
 
